Map pins fall back to the generic bank or ATM icon whenever a POI name uses a common short form of a bank's name, like 招行, 农行, 建行, 交行 or 工行, or drops the 中国 prefix. These POIs should get their bank's own pin so the map stays recognisable.

getOverLayDrawableResouceIdByPoiName picks a marker by testing the POI name against a fixed chain of substrings. For most banks it tests the full formal name. For the Agricultural Bank and ICBC it tests only the 中国-prefixed form: "中国农业银行" and "中国工商银行". Map search results often carry shorter names, such as "工商银行ATM(人民路)" or "建行自助银行". No branch matches those, so they end in the else. With SEARCH_ATM they get pinatm, otherwise pinbank, even though the bank is obvious from the name.

The chain already has a pattern for alternative spellings. The 邮政, 浦发 and 广发 branches OR several contains checks onto one branch. I'll follow that and widen the existing branches: 招行 to pin09, 农业银行 and 农行 to pin10, 建行 to pin12, 交行 to pin13, and 工商银行 and 工行 to pin15. A separate alias table with a normalising step would be heavier than this chain deserves. It would also change the order in which names are tested, and that order decides which bank wins. Keeping the aliases inside their own branches leaves that order as it is. I'm leaving out a short form for 中国银行, because 中行 is too generic a fragment to trust.

The edge case is that the short forms are only two characters. They can in principle occur inside unrelated words or street names. The names here come from bank and ATM searches, so I accept that risk. First match still wins. That means the 农行 and 农业银行 tests run before the "中国银行" test, as the existing 中国农业银行 test already did. Names that match a full form today keep their pin. Full names such as "中国工商银行" still hit pin15, because that string does not contain "中国银行". The method's leading comment should mention that short forms are recognised.

For a test: with SEARCH_ATM, "工商银行ATM(人民路)" gives pinatm today and pin15 afterwards. "建行自助银行" with SEARCH_BANK gives pinbank today and pin12 afterwards. "中国农业银行XX支行" stays pin10, and an unrecognised name like "某某信用社" still gets pinatm or pinbank by searchType.

@@ -187,8 +187,9 @@
 			int searchType) {
 
 		// Names are tested by substring in the order below, so the first bank found wins. poiName
-		// must not be null. A name matching none gets the generic ATM pin for SEARCH_ATM and the
-		// bank pin for every other type.
+		// must not be null. Common short forms (招行, 农行, 建行, 交行, 工行) and names without the
+		// 中国 prefix map to the same pins as the full names. A name matching none gets the generic
+		// ATM pin for SEARCH_ATM and the bank pin for every other type.
 		int resouceId = 0;
 		if (poiName.contains("浙商银行")) {
 			resouceId = R.drawable.pin01;
@@ -208,20 +209,22 @@
 			resouceId = R.drawable.pin07;
 		} else if (poiName.contains("中信银行")) {
 			resouceId = R.drawable.pin08;
-		} else if (poiName.contains("招商银行")) {
+		} else if (poiName.contains("招商银行") || poiName.contains("招行")) {
 			resouceId = R.drawable.pin09;
-		} else if (poiName.contains("中国农业银行")) {
+		} else if (poiName.contains("中国农业银行") || poiName.contains("农业银行")
+				|| poiName.contains("农行")) {
 			resouceId = R.drawable.pin10;
 		} else if (poiName.contains("中国银行")) {
 			resouceId = R.drawable.pin11;
-		} else if (poiName.contains("建设银行")) {
+		} else if (poiName.contains("建设银行") || poiName.contains("建行")) {
 			resouceId = R.drawable.pin12;
-		} else if (poiName.contains("交通银行")) {
+		} else if (poiName.contains("交通银行") || poiName.contains("交行")) {
 			resouceId = R.drawable.pin13;
 		} else if (poiName.contains("中国邮政储蓄银行") || poiName.contains("邮政银行")
 				|| poiName.contains("邮政储蓄银行")) {
 			resouceId = R.drawable.pin14;
-		} else if (poiName.contains("中国工商银行")) {
+		} else if (poiName.contains("中国工商银行") || poiName.contains("工商银行")
+				|| poiName.contains("工行")) {
 			resouceId = R.drawable.pin15;
 		} else if (poiName.contains("上海浦东发展银行") || poiName.contains("浦发银行")) {
 			resouceId = R.drawable.pin16;
